In the code that binds a cash-back transaction row, the colours for the cancelled and the normal state are buried in repeated view lookups and colour resolution. The same sequence is spelled out for place, earn and spend in both states, mostly over six lines each, so it is hard to see which field gets which colour or to notice when one is missed. Please simplify this part so that each state reads as a short list of fields and their colours. Rows must look exactly as they do now, including recycled ones, and callers of the adapter should notice nothing.

The part of the binding code that reacts to `item.state` makes one decision: is the row cancelled or not. Each of the two branches then shows or hides `cancel_operation` and sets a text colour on `place`, `earn` and `spend`. That gives six colour assignments, and each one repeats the same steps: find the `TextView` through `holder.itemView`, resolve a colour with `ContextCompat.getColor`, and pass the result to `setTextColor`. Only the view id and the colour id differ between them.

The repetition hides the information that matters. Five of the six assignments are spread over six lines each, while the `earn` assignment in the normal branch is wrapped differently and takes two. The one real irregularity, that `earn` uses `text_earn` while the other two fields use `text_primary`, therefore needs a comment to stand out from the layout noise. A further state colour, or a fourth coloured field, would mean copying the block again, and a wrong id in such a copy is easy to overlook.

I want to move the repeated steps into one private function of the adapter that takes the holder, a view id and a colour id. Each branch then becomes three one-line calls next to the existing `cancel_operation` line. The pairing of field and colour can be read straight down the branch, and the lookup and colour resolution exist once. The comment about `earn` having its own colour stays, because it states the intention and remains true.

I considered going further and choosing the colours up front, with one conditional per field followed by a single set of assignments. That would leave only three calls, but it would test the state for each field or need extra local values, and the `cancel_operation` label would still need its own `show` or `hide`. Keeping the two branches matches the comment above the condition, which says that both branches reset all three colours. Storing the views in the holder is another possibility, but the comment on the holder class says that it keeps no view references and that each bind looks the views up again. Changing that is a separate decision, and it would not remove the repeated colour resolution by itself.

Two concrete rows show that the result is the same. For an item whose state is "cancel", the comparison ignores case, so the first branch runs. Today it sets `place`, `earn` and `spend` to `text_canceled` through three separate blocks, and afterwards three calls set the same three views to `text_canceled`. For an item whose state is, say, "DONE", the other branch runs, and both the present and the new code give `place` `text_primary`, `earn` `text_earn` and `spend` `text_primary`.

Recycling is the edge case to protect. A row that last displayed a cancelled item still carries the cancelled colours when it is bound to a normal one, so the normal branch has to assign all three colours and not only the ones that look special. The new code keeps three assignments in each branch, in the same order, so nothing depends on what the previous item left behind. The colours are also set whether or not `earn` or `spend` is currently visible, since neither branch checks that.

One detail needs care: the present code resolves colours against `ctx`, whereas the function will use `holder.itemView.context`. `ctx` is probably that same context, which I will confirm, because a differently themed context could in principle resolve a colour differently. Both ids are plain `Int` parameters, so the compiler would not catch swapped arguments. The `IdRes.` and `ColorRes.` prefixes at every call make such a swap easy to spot, which I find sufficient for a private function with six calls.

Nothing outside the adapter has to change. `CashBackTransactionFragment` and the mapper test only construct the adapter and call `setTransactions`, and both remain as they are. If a test is added, it should bind one holder to a cancelled item and then to a normal one, and check the colours of `place`, `earn` and `spend` after each bind. Using a lower-case "cancel" in the first item would pin down the case-insensitive match as well.

@@ -59,42 +59,16 @@
         // reset all three colours, so a recycled row never keeps a cancelled look.
         if ("CANCEL".equals(item.state, ignoreCase = true)) {
             holder.itemView.findViewById<TextView>(IdRes.cancel_operation).show()
-            holder.itemView.findViewById<TextView>(IdRes.place).setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    ColorRes.text_canceled
-                )
-            )
-            holder.itemView.findViewById<TextView>(IdRes.earn).setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    ColorRes.text_canceled
-                )
-            )
-            holder.itemView.findViewById<TextView>(IdRes.spend).setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    ColorRes.text_canceled
-                )
-            )
+            setTextColor(holder, IdRes.place, ColorRes.text_canceled)
+            setTextColor(holder, IdRes.earn, ColorRes.text_canceled)
+            setTextColor(holder, IdRes.spend, ColorRes.text_canceled)
         } else {
             holder.itemView.findViewById<TextView>(IdRes.cancel_operation).hide()
-            holder.itemView.findViewById<TextView>(IdRes.place).setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    ColorRes.text_primary
-                )
-            )
+            setTextColor(holder, IdRes.place, ColorRes.text_primary)
             // In the normal state the earn amount uses its own colour, while place and spend use
             // the primary text colour.
-            holder.itemView.findViewById<TextView>(IdRes.earn)
-                .setTextColor(ContextCompat.getColor(ctx, ColorRes.text_earn))
-            holder.itemView.findViewById<TextView>(IdRes.spend).setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    ColorRes.text_primary
-                )
-            )
+            setTextColor(holder, IdRes.earn, ColorRes.text_earn)
+            setTextColor(holder, IdRes.spend, ColorRes.text_primary)
         }
     }
 
@@ -124,6 +98,15 @@
     override fun getItemCount() = transactions.size
 
     /**
+     * Sets the text colour of one text view in the row, given the view id and the colour
+     * resource id.
+     */
+    private fun setTextColor(holder: TransactionViewHolder, viewId: Int, colorId: Int) {
+        holder.itemView.findViewById<TextView>(viewId)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+    }
+
+    /**
      * The holder stores no view references, so each bind looks up every view again with
      * findViewById.
      */
